Every factory call turns any IOException into a plain RuntimeException that carries only the message. Two very different failures therefore look the same to the caller. One is passing a local TestCase or TestParameters that cannot be marshalled, which is rejected before anything is sent. The other is the remote call itself failing. The original exception and its stack trace are also lost.

A rejected argument should surface as an illegal-argument error, and a remote failure as a runtime error. Both should keep today's message and carry the original IOException as the cause. Existing handlers that catch RuntimeException must keep working.

All four factory methods share one shape. Inside a single try they create the reply stub, build a RemoteMethod addressed by the factory's objectID, add the arguments and return the result of method.call(stub). The matching catch turns any IOException into new RuntimeException(e.getMessage()). That one catch covers two distinct stages. The comments in createTestCaseHolder and createTestParameters already say so: a TestCase or TestParameters that is not Streamable makes add(Object) throw an IOException before any request is written. Any IOException from call, by contrast, is a failure of the remote exchange itself.

Today the caller cannot tell these apart. Both arrive as a bare RuntimeException with the same kind of message and no cause. The first is a programming error in the caller, who handed a local object to a remote factory. The second is an environmental failure that might be retried. Dropping the IOException also throws away its stack trace and concrete type, which is exactly what someone needs to find out why a stream broke.

I want to split the marshalling stage from the call stage in the two methods whose arguments can be rejected. In createTestCaseHolder and createTestParameters, the RemoteMethod is built and its arguments are added inside a first try. An IOException there becomes an IllegalArgumentException. A second try holds the stub creation and method.call, and an IOException there becomes a RuntimeException. Both keep e.getMessage() as the message and attach e as the cause. IllegalArgumentException is a subclass of RuntimeException, so any existing catch of RuntimeException around these calls still catches both. The message text callers see stays what it is today.

I keep the RemoteMethod construction inside the first try, as it sits inside a try now. I do not know for certain that its constructor declares no IOException, and pulling it out would then fail to compile. The local method is declared before that try. Because the catch always throws, the compiler treats method as definitely assigned after the try. The reply stub moves into the second try for the same caution: creating it before the call changes nothing about the result. The existing comments that explain add(Object) and the Streamable rule are updated to say how the rejection is now reported.

For createTestCase and createTestSuite I do not split the try. Their only argument is a String that goes through the String overload of add. If neither that add nor the constructor declares IOException, a try holding only them would not compile, because the catch would never be reachable. So those two keep their single try and only switch to the shared remote-failure wrapping, which gains the cause while keeping the message. A name is always sendable, so nothing in those methods should count as a rejected argument anyway.

I considered one generic invoke helper that takes the method name, a stub and an Object array of arguments. The overloads of add rule it out. Routing every argument through an Object array would make the String name go through add(Object) as well, which could change how it is encoded or make it fail. A helper that takes the stub would also need a common stub type for call's parameter that I would only be guessing at. Two small static helpers that build the exceptions avoid both problems: one for rejected arguments and one for remote failures. Each method keeps its own calls to add and call with their current static types.

Take createTestParameters with a TestParameters that does not implement Streamable. Today add throws an IOException with some message M, and the caller receives new RuntimeException(M) with getCause() returning null. Afterwards the caller receives an IllegalArgumentException whose message is still M and whose cause is that IOException, and no request has been attempted. Now take createTestCase("login") while the connection drops during call with message M2. Today the caller gets RuntimeException(M2) without a cause. Afterwards it gets RuntimeException(M2) with the IOException as cause. The type and message are unchanged, so code that only catches RuntimeException or reads the message sees no difference.

The class comment should also state this contract, because it is the one place a user of the factory would look. It should say that rejected arguments surface as IllegalArgumentException and remote failures as RuntimeException, both keeping the original IOException as the cause. Callers that build the factory stub the usual way, through its empty constructor after unmarshalling, are unaffected by any of this. The constructor and the public signatures stay as they are.

A test should pin down both stages. Passing a plain local TestCase to createTestCaseHolder must throw IllegalArgumentException whose cause is an IOException and whose message equals that cause's message. It should also confirm that nothing reaches the server. A call against an unreachable or closed connection must throw a RuntimeException that is not an IllegalArgumentException and that also carries the IOException as its cause. One more check should confirm that createTestSuite with any name never produces the illegal-argument variant, since its argument cannot be rejected.

@@ -11,6 +11,12 @@
 /**
  * This class implements the <code>TestFactory</code> interface and calls the
  * server through the method invocation utilities.
+ * <p>
+ * An argument that cannot be marshalled, such as a local object that is not
+ * Streamable, is rejected before any request is sent and is reported as an
+ * <code>IllegalArgumentException</code>. A failure of the remote call itself is
+ * reported as a <code>RuntimeException</code>. Both keep the message and carry
+ * the original <code>IOException</code> as their cause.
  * 
  * 
  */
@@ -34,7 +40,7 @@
             method.add(name);
             return (TestCase) method.call(stub);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw remoteFailure(e);
         }
     }
 
@@ -42,15 +48,21 @@
      * @see melnodor.common.TestFactory#createTestCaseHolder(java.lang.String, melnodor.TestCase)
      */
     public TestCaseHolder createTestCaseHolder(String name, TestCase testCase) {
+        RemoteMethod method;
+        try {
+            method = new RemoteMethod(objectID, "createTestCaseHolder");
+            // testCase has the static type TestCase, which does not extend Streamable, so
+            // add(Object) runs. A local TestCase that is not Streamable fails with IOException
+            // here, before anything is sent, and is reported as a rejected argument.
+            method.add(name).add(testCase);
+        } catch (IOException e) {
+            throw rejectedArgument(e);
+        }
         try {
             RemoteTestCaseHolderStub stub = new RemoteTestCaseHolderStub();
-            RemoteMethod method = new RemoteMethod(objectID, "createTestCaseHolder");
-            // testCase has the static type TestCase, which does not extend Streamable, so
-            // add(Object) runs. A local TestCase that is not Streamable fails with IOException.
-            method.add(name).add(testCase);
             return (TestCaseHolder) method.call(stub);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw remoteFailure(e);
         }
     }
 
@@ -58,15 +70,21 @@
      * @see melnodor.common.TestFactory#createTestParameters(melnodor.TestParameters)
      */
     public TestParameters createTestParameters(TestParameters params) {
+        RemoteMethod method;
+        try {
+            method = new RemoteMethod(objectID, "createTestParameters");
+            // Same rule: params must be a Streamable implementation such as
+            // RemoteTestParametersStub, or add throws before any request is written
+            // and the failure is reported as a rejected argument.
+            method.add(params);
+        } catch (IOException e) {
+            throw rejectedArgument(e);
+        }
         try {
             RemoteTestParametersStub stub = new RemoteTestParametersStub();
-            RemoteMethod method = new RemoteMethod(objectID, "createTestParameters");
-            // Same rule: params must be a Streamable implementation such as
-            // RemoteTestParametersStub, or add throws before any request is written.
-            method.add(params);
             return (TestParameters) method.call(stub);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw remoteFailure(e);
         }
     }
 
@@ -80,7 +98,28 @@
             method.add(name);
             return (TestSuite) method.call(stub);
         } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            throw remoteFailure(e);
         }
     }
+
+    /**
+     * Wraps a failure raised while an argument is being marshalled, before any
+     * request reaches the server.
+     * 
+     * @param e the exception thrown by <code>RemoteMethod.add</code>
+     * @return the exception to throw, keeping the message and the cause
+     */
+    private static IllegalArgumentException rejectedArgument(IOException e) {
+        return new IllegalArgumentException(e.getMessage(), e);
+    }
+
+    /**
+     * Wraps a failure raised while the remote call itself is performed.
+     * 
+     * @param e the exception thrown during the remote invocation
+     * @return the exception to throw, keeping the message and the cause
+     */
+    private static RuntimeException remoteFailure(IOException e) {
+        return new RuntimeException(e.getMessage(), e);
+    }
 }
